Gradient-color overrides are applied unsafely. An override with the same number of colors overwrites the animation's own color stops, so removing it later does not bring the original colors back. An override with a different number of colors no longer matches the stop positions. Overrides should leave the animation's data untouched and draw correctly whatever their length.

resolveColors has two problems. When an override is set and its length equals the incoming array, it writes the override colors into that array. The incoming array is gradientColors.colors, the ColorStops value returned by gradientColorAnimation. For a static gradient this is probably the same object on every frame, so the override replaces the keyframe data itself. addValueCallback with a null property clears both shader caches so the shaders are rebuilt with the old colors. But the rebuild reads the already overwritten array and keeps drawing the override colors. Take stops red and blue with an override of green and yellow: after the override is removed, the gradient stays green to yellow.

The second problem is length. When the override length differs, resolveColors returns a new array, but draw still passes gradientColors.positions unchanged. With 3 stops and 4 override colors, LinearGradient or RadialGradient receives 4 colors and 3 positions, and Android rejects arrays of unequal length with an IllegalArgumentException. The doc comment even describes the length-4 result, which the shader constructors cannot use.

My fix is for resolveColors to always copy the override into a fresh array and never write into its argument. The same-length branch goes away, and so does the sentence in its doc comment that describes it. In draw, both shader branches keep the stop positions only when their length matches the resolved colors. Otherwise they pass null, which Android treats as evenly spaced colors. I considered resampling the override onto the existing positions, but guessing a mapping between different counts is arbitrary. Even spacing is the platform's own default. Trimming or padding the override would silently drop colors the caller asked for.

Without an override, resolveColors returns the same array as now, so positions match and nothing changes. I also guard against null positions so the length check cannot throw. The extra allocation happens only on a cache miss, since shaders are still cached. A test should check three things. Setting and then clearing a same-length override restores the original colors. A 4-color override on 3 stops draws with null positions instead of throwing. With no override, the original positions are passed through.

@@ -128,23 +128,17 @@
     }
 
     /**
-     * Returns the input unchanged when no gradient-color override is set. With an override, an
-     * array of the same length is overwritten in place, so the caller's array, here the
-     * animation's ColorStops colors, is modified; a different length yields a new array, so 3
-     * stops overridden by 4 colors give a length-4 array.
+     * Returns the input unchanged when no gradient-color override is set. With an override, a new
+     * array holding the override colors is returned, so the caller's array, here the animation's
+     * ColorStops colors, keeps its original values; 3 stops overridden by 4 colors give a
+     * length-4 array.
      */
     public final int[] resolveColors(int[] colors) {
         if (colorsAnimation != null) {
             Integer[] dynamicColors = (Integer[]) colorsAnimation.getValue();
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
+            colors = new int[dynamicColors.length];
+            for (int i = 0; i < dynamicColors.length; i++) {
+                colors[i] = dynamicColors[i];
             }
         }
         return colors;
@@ -242,8 +236,15 @@
                 PointF startPoint = (PointF) startPointAnimation.getValue();
                 PointF endPoint = (PointF) endPointAnimation.getValue();
                 ColorStops gradientColors = (ColorStops) gradientColorAnimation.getValue();
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColors.colors),
-                        gradientColors.positions, Shader.TileMode.CLAMP);
+                int[] colors = resolveColors(gradientColors.colors);
+                float[] positions = gradientColors.positions;
+                // Stop positions are dropped when an override changes the color count, so the
+                // colors are spread evenly instead of mismatching the stops.
+                if (positions != null && positions.length != colors.length) {
+                    positions = null;
+                }
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+                        positions, Shader.TileMode.CLAMP);
                 linearGradientCache.put(hash, shader);
             }
         } else {
@@ -256,6 +257,9 @@
                 ColorStops gradientColors = (ColorStops) gradientColorAnimation.getValue();
                 int[] colors = resolveColors(gradientColors.colors);
                 float[] positions = gradientColors.positions;
+                if (positions != null && positions.length != colors.length) {
+                    positions = null;
+                }
                 float x0 = startPoint.x;
                 float y0 = startPoint.y;
                 // The radius is the distance from the start point to the end point, so start (0,0)
